Each row in the item list shows only the icon and the display name. The icon path appears only after a row is clicked, when it is copied into the text field, so entries with the same or vague names cannot be told apart beforehand. Add an opt-in way to show each entry's icon path under its name. Rows should look exactly as today unless it is turned on.

Today drawItem fetches the ItemEntry for the index from the shared ItemSelectionScreen.entries and draws the slot and item icon at x. It then draws entry.displayName in white at x + 18 + 5, y + 6. That is the only text in the row. The iconPath field is used only in selectItem, which copies it into owner.textField once the user has already clicked. A user picking between entries with the same display name has nothing in the list to separate them. They have to click each one and read the text field.

The fix belongs in drawItem, since it already holds the entry. I want it off by default, because the owning screen creates the list with new ItemSlotList(this), and every existing screen should keep its current single-line look. A public boolean field next to selectedIndex suits this class best. selectedIndex is already a public field that the owner reads directly, for example in its doneButton.enabled check. A Java boolean field starts as false, so the constructor and its callers stay as they are. I considered a constructor parameter instead, but that would change the one signature the owner relies on. I also rejected appending the path to the name on one line, since long paths would run into the next column and make the name harder to read.

When the option is on, the row holds two lines of text. The row height is probably 24, the last argument passed to the superclass constructor. The name moves from y + 6 up to y + 1, and the path goes below it at y + 12 in grey, 0x808080, so it reads as secondary. Both lines start at the same x + 18 + 5 as the current name, so the gap after the slot does not change. The icon is still drawn through drawItemIcon at x, y, so the slot and item rendering are unaffected. If an entry has a null iconPath, the row falls back to the single-line layout rather than passing null to drawString. The fallback uses exactly the current call and position, so the behaviour with the option off is guaranteed to be unchanged.

Take a row drawn at y = 100. Today, and with the option off, the name is drawn at (x + 23, 106) in 0xffffff and nothing else. With the option on and iconPath set, the name is drawn at (x + 23, 101) and the path at (x + 23, 112) in 0x808080. With the option on but iconPath null, the result is the same single line at (x + 23, 106).

Nothing else in the file needs to change. selectItem, isSelected and getItemCount do not depend on how a row is drawn. A test or manual check should cover three things. With the flag left at its default, rows render as before. With the flag set, both lines fit inside the row without overlapping the next one. An entry without an icon path still renders its name.

@@ -18,6 +18,12 @@
      * selectItem runs.
      */
     public int selectedIndex;
+    /**
+     * When true, each row also shows the entry's icon path in grey under its display name, so
+     * entries that share a name can be told apart before one is chosen. It is false by default,
+     * which keeps the single line of text per row.
+     */
+    public boolean showIconPath;
     final ItemSelectionScreen owner;
 
     public ItemSlotList(ItemSelectionScreen itemSelectionScreen)
@@ -99,6 +105,16 @@
         // The icon sits at x, and the name starts 23 pixels to the right of it: 18 for the slot
         // plus a 5-pixel gap.
         drawItemIcon(x, y, entry.itemId);
-        owner.fontRenderer.drawString(entry.displayName, x + 18 + 5, y + 6, 0xffffff);
+        if (showIconPath && entry.iconPath != null)
+        {
+            // Two lines share the row: the name moves up to y + 1 and the icon path sits below
+            // it at y + 12 in grey, both starting at the same x as the single-line name.
+            owner.fontRenderer.drawString(entry.displayName, x + 18 + 5, y + 1, 0xffffff);
+            owner.fontRenderer.drawString(entry.iconPath, x + 18 + 5, y + 12, 0x808080);
+        }
+        else
+        {
+            owner.fontRenderer.drawString(entry.displayName, x + 18 + 5, y + 6, 0xffffff);
+        }
     }
 }
